The time offset choice only offers values in steps of 30 from -720 to 720. Someone who needs a small correction, such as 10 or -45, has to settle for 0 or the nearest multiple of 30, and small corrections are where that error matters most. Offer steps of 5 for offsets from -60 to 60, and keep steps of 30 beyond that out to the same limits. Every value on offer today must stay available with the same key and label, and the list must still run from lowest to highest without duplicates.

The options come from a single progression, RangesKt.step over an IntRange of -720 to 720 with a step of 30. That gives 49 values, each turned into a string key and a label, and the pairs become a map at the end. The step is uniform, so the list is as coarse around zero as it is at the far ends. Going from 0 to 30 is a big jump for someone whose correction is small, while going from 690 to 720 is a minor relative change. The need is therefore for resolution near zero, not everywhere.

The simplest answer would be to change the 30 to a 5 and leave the rest alone. That yields 1440 / 5 + 1 = 289 entries, most of them at distances where nobody gains much from the precision, and the choice becomes tedious to scroll. I prefer three bands: coarse from -720 to -90, fine from -60 to 60, and coarse again from 90 to 720. They hold 22, 25 and 22 values, 69 in total, so the list grows by 20 entries, all of them between -60 and 60.

Existing choices must survive, because a saved setting probably holds one of these keys. All the present offsets are multiples of 30. Those at a distance of 90 or more fall in the coarse bands, which keep the step of 30 and start on a multiple of it. The remaining five, -60, -30, 0, 30 and 60, are multiples of 5 and land in the fine band. So the new key set contains the old one completely, and the limits of 720 on either side do not move.

The boundaries are the place where this could go wrong. If a coarse band also included 60 or -60, the same key would be added twice; toMap would hide that by overwriting, but the comment saying the keys are distinct would become false. I start each coarse band one coarse step beyond the fine limit, which makes the gap from 60 to 90 the normal 30 and leaves no shared value. Adding the negative band, the fine band and the positive band in that order keeps the whole list ascending, and toMap retains insertion order.

Each band needs the same key and label treatment, so I let the existing loop serve as a private helper that takes a progression and the destination list. The way a label is built stays exactly as it is: a prefix for the sign followed by TimeFormatter.formatTimeMs of the magnitude times 1000, or the R.string.no text for zero. The list was given an initial capacity of 10, the default that collectionSizeOrDefault returns for a progression; the helper instead reserves room for 10 more pairs as each band arrives, still using collectionSizeOrDefault. I keep the list raw, as it is now, so the calls to OptionUtils.addPair and MapsKt.toMap see the same type as before.

Take 10 as an example. Under the present lines the progression goes from 0 straight to 30, so the map has no key "10". With the bands it has "10", labelled with the positive prefix followed by formatTimeMs(10000). Likewise -45 is absent today and becomes a key whose label is the negative prefix and formatTimeMs(45000). By contrast 90 is present both before and after, with the positive prefix and formatTimeMs(90000).

Two things outside this code deserve a check. formatTimeMs takes milliseconds, so it probably renders 5000 and 10000 differently, but if it rounded more coarsely the new labels would look alike. Whatever reads the chosen key probably parses it as an integer and applies it without assuming a multiple of 30; that should be confirmed too.

A test should pin down the key sequence: 69 keys, first "-720", last "720", strictly ascending as integers. It should assert that every multiple of 30 in the range is present, that "-90" is followed by "-60" and then "-55", and that "55", "60" and "90" are consecutive. One label check each for 0, 10 and -45 would cover the three label forms.

@@ -1,6 +1,7 @@
 /*
- * Builds the option map for a time offset choice. Keys are the offsets from -720 to 720 in steps
- * of 30, as strings. A nonzero offset gets a fixed prefix for its sign plus
+ * Builds the option map for a time offset choice. Keys are the offsets from -720 to 720 as
+ * strings, in steps of 5 between -60 and 60 and in steps of 30 outside that band, so that small
+ * corrections can be chosen precisely. A nonzero offset gets a fixed prefix for its sign plus
  * TimeFormatter.formatTimeMs of its magnitude times 1000, and zero gets the R.string.no text.
  * Pairs are gathered into a list with OptionUtils.addPair and turned into a map at the end.
  */
@@ -28,6 +29,15 @@
 public final class TimeOffsetOptions2 extends kotlin.jvm.internal.Lambda implements Function1 {
     public static final app.settings.TimeOffsetOptions2 INSTANCE = new app.settings.TimeOffsetOptions2();
 
+    // Largest offset on either side of zero.
+    private static final int MAX_OFFSET = 720;
+    // Offsets up to this distance from zero use FINE_STEP, the others use COARSE_STEP.
+    // FINE_LIMIT and MAX_OFFSET are multiples of COARSE_STEP, and COARSE_STEP is a multiple of
+    // FINE_STEP, so every multiple of COARSE_STEP within the limits is always on offer.
+    private static final int FINE_LIMIT = 60;
+    private static final int FINE_STEP = 5;
+    private static final int COARSE_STEP = 30;
+
     public TimeOffsetOptions2() {
         super(1);
     }
@@ -36,11 +46,21 @@
     public Object invoke(Object $this$addItem) {
         ServiceSetupState state = (ServiceSetupState) $this$addItem;
     	StringDecoder.decode(-30032754358684L);
-        // The progression holds (720 + 720) / 30 + 1 = 49 values, and that count also sizes the
-        // list.
-        IntProgression $this$map$iv = RangesKt.step(new IntRange(-720, 720), 30);
-        ArrayList destination$iv$iv = new ArrayList<>(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
-        Iterator iterator = $this$map$iv.iterator();
+        ArrayList destination$iv$iv = new ArrayList<>();
+        // The coarse bands start one coarse step beyond the fine band, so no offset belongs to two
+        // bands. They hold 22, 25 and 22 values.
+        addOffsets(RangesKt.step(new IntRange(-MAX_OFFSET, -FINE_LIMIT - COARSE_STEP), COARSE_STEP), destination$iv$iv);
+        addOffsets(RangesKt.step(new IntRange(-FINE_LIMIT, FINE_LIMIT), FINE_STEP), destination$iv$iv);
+        addOffsets(RangesKt.step(new IntRange(FINE_LIMIT + COARSE_STEP, MAX_OFFSET), COARSE_STEP), destination$iv$iv);
+        // toMap keeps insertion order, so options run from -720 up to 720, and the distinct keys
+        // mean no entry is overwritten.
+        return MapsKt.toMap(destination$iv$iv);
+    }
+
+    // Appends one key and label pair per offset, in the order of the progression.
+    private static void addOffsets(IntProgression offsets, ArrayList destination) {
+        destination.ensureCapacity(destination.size() + CollectionsKt.collectionSizeOrDefault(offsets, 10));
+        Iterator iterator = offsets.iterator();
         while (((IntProgressionIterator) iterator).hasNext()) {
             int offset = ((IntIterator) iterator).nextInt();
             String key = String.valueOf(offset);
@@ -62,10 +82,7 @@
             	// by formatTimeMs(30000).
             	ms = Intrinsics.stringPlus(StringDecoder.decode(-30217437952412L), TimeFormatter.formatTimeMs(offset * 1000L));
             }
-            OptionUtils.addPair(key, ms, destination$iv$iv);
+            OptionUtils.addPair(key, ms, destination);
         }
-        // toMap keeps insertion order, so options run from -720 up to 720, and the distinct keys
-        // mean no entry is overwritten.
-        return MapsKt.toMap(destination$iv$iv);
     }
 }
